This list is a window onto an int array, yet every read, search and write by position deals in Integer. A caller that already holds an int has to box it to search or store, and gets a boxed value back from every read or replacement. There is also no direct way to take the slice out as an int array. Callers should be able to read, replace, find the first or last position of a value, and copy out the slice using plain ints, with the same indexes and bounds as now. The existing List methods must behave exactly as they do today.

The storage behind this list is an int array, and the only thing that turns its contents into objects is the List contract. The `get` method returns Object, so the int it reads is boxed on the way out. The `set` method hands back `Integer.valueOf(i3)` and unwraps its argument with `integer.intValue()`. Both searches accept an Object and go no further unless it is an Integer, which they then unbox into `value`.

None of that is wrong for code that only knows it has a List. It is wasteful for code that knows it has this class and works with ints. Such a caller wraps a value merely so that the search can unwrap it again, and a loop over the slice produces a boxed result per element. Small values come from the Integer cache, but larger ones normally cost an allocation each, for numbers that already sit in a flat array.

The need is therefore a second way in, typed on int, that agrees with the first in every index it accepts or returns. I want five operations: read, replace, first position, last position, and a copy of the slice. I call them `getInt`, `setInt`, `indexOfInt`, `lastIndexOfInt` and `toIntArray`. A view shares its array with others, so `setInt` has to write through just as `set` does, while `toIntArray` must hand out a separate array.

Plain overloads are tempting, but I decide against them. A read cannot be overloaded on its return type alone, so it needs a new name anyway. An `indexOf` taking an int would also capture existing calls that pass an int literal to a variable of this type, and an overloaded `set` would do so with a different return type. Results would probably match, but distinct names leave the resolution of every present call alone, and they make it plain at the call site that no boxing happens.

For reading, the existing body already computes the right thing: the slice length, the index check against it, and the shift by the start. I let that body become `getInt` and have `get` return `getInt(i)`. The int is boxed by the return from `get`, which is where it is boxed today too, so a List caller receives the same Integer and an invalid index still goes through the same check.

For the searches, the loop belongs in the int version and the Object version keeps only its type test. Anything that is not an Integer, null included, still yields -1 without touching the array. Keeping two copies of each scan, one per argument type, would invite them to drift apart. The present loops also use `i = -1` as a marker and test it after breaking out; once the scan has a method of its own it can return at the match, so the marker and the second test are no longer needed.

Take the array 9, 8, 4, 7, 4, 6 with start 2 and end 5, which makes the list 4, 7, 4. Today `indexOf` with a boxed 4 starts at array position 2, matches at once and returns 2 - 2, which is 0. `lastIndexOf` starts at position 4, matches there and returns 2. Under the new code `indexOfInt(4)` and `lastIndexOfInt(4)` visit the same positions and return 0 and 2, and the two Object methods return those same numbers through them.

The value 6 is the useful counterexample, because it is in the array but at position 5, right at the exclusive end. The present forward loop reaches 5, sees that `i >= this.oOOo00o` holds, sets the marker and returns -1. The new loop runs only while `i < this.oOOo00o`, so it stops at the same point and also returns -1. Searching backward for 9, which lies at position 0, stops below position 2 in both forms.

Writing is where I do not delegate. `set` unboxes its argument only at the store, after it has read the old element, so a null combined with a bad index fails on the index first. Passing `integer.intValue()` into `setInt` would unbox before anything else and turn that case into a NullPointerException. I leave `set` as it is. `setInt` obtains the old value through `getInt`, which brings the index check with it, and then stores at the start plus the index. On the sample list `setInt(1, 5)` returns 7 and leaves 5 at array position 3.

The copy allocates `size()` elements and fills them with `System.arraycopy` from the start of the slice, giving 4, 7, 4 for the sample. `Arrays.copyOfRange` would do nearly the same, but it pads with zeros when the end lies beyond the source array, whereas `arraycopy` refuses such a range, and I prefer a failure to invented elements. The result is independent: changing it afterwards does not reach the view, and a later `setInt` does not reach it either. The doc comment says so, since the class otherwise shares everything.

The class comment describes the type as a list of Integer with shared storage, and it should now mention the int methods as well. One thing still has to be checked outside this work. If instances are ever stored with Java serialization and no version id is declared, new public methods change the computed id, so old streams would probably be rejected. Callers in memory notice nothing except the additional methods.

A test should use a slice that starts above 0 and ends before the array does, with a repeated value inside and a distinct value on each side. It should compare each int method with its List counterpart, for hits, misses and the outside values. It should also pin that an index equal to the size is rejected by `getInt` and `setInt`, that `setInt` shows in the backing array, that `toIntArray` does not share storage, and that `set` with null and a bad index still fails on the index.

@@ -4,6 +4,8 @@
  * writes straight into it. Sublists are new views over the same array, so a change made through
  * one view shows in every other view and in the array. Adding or removing elements uses
  * AbstractList's defaults, which throw UnsupportedOperationException.
+ * The methods ending in Int, and toIntArray, use the same indexes and bounds but work on plain int
+ * values, so callers that hold ints need not box them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -59,6 +61,11 @@
 
     @Override
     public Object get(int i) {
+        return getInt(i);
+    }
+
+    /** Same read as get, but returns the element as a plain int. */
+    public int getInt(int i) {
         int length = this.oOOo00o - this.O000o0;
         // The index is checked against the slice size, then shifted by the start to address the
         // backing array.
@@ -76,25 +83,19 @@
     @Override
     public int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int value = (Integer) obj;
-            int start = this.O000o0;
-            int i = start;
-            while (true) {
-                if (i >= this.oOOo00o) {
-                    i = -1;
-                    break;
-                }
-                if (this.Ooo[i] == value) {
-                    break;
-                }
-                i++;
-            }
-            if (i >= 0) {
+            return indexOfInt((Integer) obj);
+        }
+        return -1;
+    }
+
+    /** Returns the list index of the first element equal to value, or -1 if there is none. */
+    public int indexOfInt(int value) {
+        for (int i = this.O000o0; i < this.oOOo00o; i++) {
+            if (this.Ooo[i] == value) {
                 // Converts the absolute array position to a list index: with start 2 and a match
                 // at array index 5, this returns 3.
-                return i - start;
-            }
-            return -1;
+                return i - this.O000o0;
+            }
         }
         return -1;
     }
@@ -102,24 +103,19 @@
     @Override
     public int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int value = (Integer) obj;
-            // Scans backward from the last element so the highest matching position is found
-            // first.
-            int i = this.oOOo00o - 1;
-            while (true) {
-                if (i < this.O000o0) {
-                    i = -1;
-                    break;
-                }
-                if (this.Ooo[i] == value) {
-                    break;
-                }
-                i--;
-            }
-            if (i >= 0) {
+            return lastIndexOfInt((Integer) obj);
+        }
+        return -1;
+    }
+
+    /** Returns the list index of the last element equal to value, or -1 if there is none. */
+    public int lastIndexOfInt(int value) {
+        // Scans backward from the last element so the highest matching position is found
+        // first.
+        for (int i = this.oOOo00o - 1; i >= this.O000o0; i--) {
+            if (this.Ooo[i] == value) {
                 return i - this.O000o0;
             }
-            return -1;
         }
         return -1;
     }
@@ -127,6 +123,16 @@
     @Override
     public int size() {
         return this.oOOo00o - this.O000o0;
+    }
+
+    /**
+     * Copies the slice into a new array. Unlike a sublist, the result shares nothing with this
+     * view, so later changes to either do not show in the other.
+     */
+    public int[] toIntArray() {
+        int[] copy = new int[size()];
+        System.arraycopy(this.Ooo, this.O000o0, copy, 0, copy.length);
+        return copy;
     }
 
     @Override
@@ -209,4 +215,12 @@
         this.Ooo[i2] = integer.intValue();
         return Integer.valueOf(i3);
     }
+
+    /** Same write as set for a plain int; returns the value that was there before. */
+    public int setInt(int i, int value) {
+        // getInt checks the index, so nothing is written when it is out of range.
+        int previous = getInt(i);
+        this.Ooo[this.O000o0 + i] = value;
+        return previous;
+    }
 }
